A reset run that reaches the full reset opens a fresh scenario for every attempt, but only the last one is deleted when the run ends. The scenario of the start request and those of failed attempts stay open on the connection, and they pile up with each run. In snapshot mode the opposite happens: a scenario that was never opened gets deleted.

A run should release exactly the scenarios it opened. If a release fails, the runner must still be startable again. Please also separate the full reset from the status handling. Requests, retries, waits, reported codes and return values stay as they are.

The fault is a mismatch between how scenarios are opened and how they are released. runScenario opens one for the start request and stores its id in scenarioId. When the status is 51, every pass of the retry loop calls createScenario again and stores the new id in the same field. cleanup then calls deleteScenario once, with whatever scenarioId holds at that moment, so every earlier id is forgotten.

A concrete run shows it. Suppose createScenario hands out 11, 12, 13 and 14, the first status is 51, and all three resets come back as failed results. The start request goes out under 11 and the resets under 12, 13 and 14. After the third failure attempts is 3, the result code goes to reportFailure and the run returns true. Under the present lines cleanup deletes 14 only, and 11, 12 and 13 stay open.

It does not take a failing BTS to lose one. If the first reset succeeds, the run opens 11 and 12, reports status 51 and deletes 12. Scenario 11 is still left behind, so every run that gets as far as a full reset leaks at least one scenario. The connection belongs to the runner, not to the worker, and the program starts a new worker for each run, so the leftovers probably build up for as long as the connection lives.

Snapshot mode has the reverse problem. That branch returns before any createScenario call, so scenarioId still has its default value of 0. If cleanup follows, as it presumably does after every run, it asks the connection to delete scenario 0, which this run never opened. At best that does nothing; at worst it hits a scenario that belongs to someone else.

Both faults go away if the worker remembers what it opened instead of inferring it from one field. I keep a list of ids, openScenarios, and a small private method, openScenario, which creates a scenario, makes it the current one and adds it to the list. Both places that open a scenario go through that method, so neither can forget to record one. scenarioId stays as it is, with the same name and visibility, and still means the current scenario, which is what the requests and receives need.

The obvious alternative is to delete the previous scenario just before opening the next one, which would need no list. I decide against it because it puts a new call in the middle of the reset exchange. If deleteScenario threw there, a reset that goes out today would not be sent. The connection might also hand the freed id straight out again, and a late reply to the old request could then be taken for the answer to the new one. I would have to check the connection to rule that out, and there is no need to depend on it.

Waiting until cleanup costs little. The loop runs only while attempts is at most 2, so with attempts starting at 0 a run opens one scenario for the start and at most three for resets. Holding four ids until the end is harmless, and the order of traffic during the run stays exactly what it is now.

cleanup itself needs some care, because it now makes several calls where it made one. Today an exception from deleteScenario skips the two assignments after it, so attempts keeps its old value and started stays true. More deletions mean more chances for that, so the assignments move into a finally block. The exception still reaches the caller as before, but the runner is left ready for another run.

I drain the list from the end. The newest scenario, the one that is deleted today, therefore still goes first and cannot lose its turn because an older one fails. Each id leaves the list before its delete call, so a second pass through cleanup would not delete it twice. If one call throws, the older ids that remain are not released in that pass. I accept this, because swallowing the exception would hide a failure that surfaces today.

The other part of the work is the shape of the code. The full reset sits inside a while loop, inside a switch, inside another while loop, inside an if, and the second createScenario call is easy to miss down there. I move it into a private method, runFullReset, and case 51 simply returns its value. The status loop then deals with statuses only, and the reset reads as one step that opens its own scenario per attempt.

While moving it I flatten the branches, and their order matters. The present code tests for null or ResultMessage before it tests for ErrorMessage. I do not want to rely on those two types being unrelated, so the new method first singles out replies that are neither null nor a ResultMessage, and looks for ErrorMessage only among those. An ErrorMessage there still reports result 68 and gives false, and any other type still reports failure 30 and gives true.

The remaining outcomes carry over unchanged. A null reply still counts as success, because the short circuit keeps the cast away from it, and it reports status 51 and calls notifyChanged like a successful result. A failed result raises attempts, and the 10000 ms pause follows only while attempts is not above 2. If attempts is already above 2 on entry, the loop body never runs and the method returns true without sending anything. The log texts keep their indexes, since I only move the references to MESSAGES.

With the new lines the first example ends with deleteScenario called for 14, 13, 12 and 11, and the successful one with 12 and then 11. A run that gets status 53 at once opens and deletes a single scenario, just as now. In snapshot mode the list is empty, so cleanup makes no delete call and only resets the two runner fields. The list is filled while the scenario runs and emptied in cleanup, so it needs the same handover between the two that scenarioId already relies on.

A test with a recording connection should pin down that the ids deleted are exactly the ids created, for a first-attempt success, for three failed results, and for an ErrorMessage after one failure. It should also check that snapshot mode deletes nothing, and that a connection which throws on delete still leaves attempts at 0 and started false. For the three-failure case it is worth asserting three reset requests and one reportFailure call as well, so that the move into its own method is covered too.

@@ -2,8 +2,8 @@
  * Carries out one reset scenario in the background. It opens a scenario on the runner's
  * connection, sends a reset start request and branches on the returned status. When the status is
  * 51 it repeats the full reset, retrying on failure. Every outcome goes to the runner's reporter
- * as a status, result or failure code. cleanup then deletes the scenario and resets the runner's
- * attempts and started fields, so the runner can be started again.
+ * as a status, result or failure code. cleanup then deletes every scenario the run has opened and
+ * resets the runner's attempts and started fields, so the runner can be started again.
  */
 package com.nokia.em.bts.coreasset.scenario.btstests;
 
@@ -16,6 +16,9 @@
 import com.nokia.em.bts.rp.master.message.ResultMessage;
 import com.nokia.em.bts.rp.master.tool.BackgroundTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class ScenarioWorker extends BackgroundTask {
 	
 	ScenarioWorker(final ScenarioRunner runner) {
@@ -26,6 +29,9 @@
 	
 	// Scenario identification
 	int scenarioId;
+
+	// Every scenario opened by this run and not deleted yet, oldest first
+	private final List<Integer> openScenarios = new ArrayList<Integer>();
 
 	/** Log texts, stored XOR-encoded and decoded when the class is loaded. */
 	private static final String[] MESSAGES;
@@ -55,6 +61,15 @@
 		default:
 			return 45;
 		}
+	}
+
+	/**
+	 * Opens a new scenario and makes it the current one. The scenarios opened before it stay
+	 * open until cleanup deletes them all.
+	 */
+	private void openScenario() {
+		scenarioId = runner.connection.createScenario();
+		openScenarios.add(scenarioId);
 	}
 
 	@Override
@@ -75,9 +90,8 @@
             return false;
         }
 		
-		// Kept in a field so cleanup can delete the scenario; the retry loop overwrites it with
-		// each new scenario it opens.
-		scenarioId = runner.connection.createScenario();
+		// The start request and all status replies share this scenario.
+		openScenario();
 
 		// Start the reset process
 		ResetStartRequest resetStartReq = new ResetStartRequest(scenarioId, runner.targetType);
@@ -122,62 +136,7 @@
 				}
 				switch (status) {
 				case 51:
-					// at most two failed attempts are retried
-					while (runner.attempts <= 2) {
-						// Each attempt sends its ResetRequest under a newly created scenario id.
-						scenarioId = runner.connection.createScenario();
-						ResetRequest resetReq = new ResetRequest(scenarioId, runner.retryEnabled);
-						runner.connection.sendToBTS(resetReq);
-						// Receive response
-
-				        msg = runner.connection.receiveFromBTS(scenarioId,480000 );
-						// A null reply counts as success, because the short-circuit in the next
-						// check skips the cast.
-						if (msg == null || msg instanceof ResultMessage) {
-							if (msg == null || ((ResultMessage)msg).isSuccessful()) {
-								// Notify UI about the event.
-								runner.listener.reportStatus(51);
-								runner.listener.notifyChanged();
-								return true;
-							}
-                            /* If the test fails then retry the test after some
-                             * interval. If the test fails more than two
-                             * times, abort the operation.
-                             */
-                            runner.attempts++;
-                            // Attempts starts at 0, so the first two failures raise it to 1 and 2,
-                            // each followed by a 10 s wait. The third failure raises it to 3,
-                            // passes this check and reports the BTS result code. At most three
-                            // reset requests are sent.
-                            if (runner.attempts > 2) {
-                            			// Send failure information to UI
-                            			runner.listener.reportFailure((
-                                    			(ResultMessage) msg).getResultCode());
-                            			return true;
-                            }
-                            try {
-                                Thread.sleep(10000);
-                            }
-                            catch (InterruptedException e) {
-                                runner.logger.debug(MESSAGES[9], e);
-                            }
-                        }
-						else if (msg instanceof ErrorMessage) {
-							runner.logger.debug(MESSAGES[0]);
-							runner.listener.reportResult(68);
-							return false;
-						}
-						else {
-							runner.logger.error(MESSAGES[3]);
-							// A reply of any other type ends the retries at once with failure code
-							// 30.
-							runner.listener.reportFailure(30);
-							return true;
-						}
-					}
-					// Reached only when attempts is already above 2 on entry, so no request is
-					// sent.
-					return true;
+					return runFullReset();
 				case 53:
 					runner.listener.reportStatus(53);
 					return true;
@@ -204,12 +163,70 @@
 		}
 	}
 
+	/**
+	 * Sends the full reset, each attempt under a scenario of its own, and repeats it when the
+	 * BTS returns a failed result. At most three requests are sent in one run.
+	 *
+	 * @return false if the BTS answered with an error message, true otherwise
+	 */
+	private boolean runFullReset() {
+		// at most two failed attempts are retried
+		while (runner.attempts <= 2) {
+			openScenario();
+			ResetRequest resetReq = new ResetRequest(scenarioId, runner.retryEnabled);
+			runner.connection.sendToBTS(resetReq);
+
+			// Receive response
+			BtsMessage msg = runner.connection.receiveFromBTS(scenarioId, 480000 );
+			if (msg != null && !(msg instanceof ResultMessage)) {
+				// Anything but a result ends the retries at once.
+				if (msg instanceof ErrorMessage) {
+					runner.logger.debug(MESSAGES[0]);
+					runner.listener.reportResult(68);
+					return false;
+				}
+				runner.logger.error(MESSAGES[3]);
+				runner.listener.reportFailure(30);
+				return true;
+			}
+			// A null reply counts as success; the short-circuit skips the cast.
+			if (msg == null || ((ResultMessage)msg).isSuccessful()) {
+				// Notify UI about the event.
+				runner.listener.reportStatus(51);
+				runner.listener.notifyChanged();
+				return true;
+			}
+
+			// The third failure aborts the operation, the first two are retried after a pause.
+			runner.attempts++;
+			if (runner.attempts > 2) {
+				// Send failure information to UI
+				runner.listener.reportFailure(((ResultMessage)msg).getResultCode());
+				return true;
+			}
+			try {
+				Thread.sleep(10000);
+			} catch (InterruptedException e) {
+				runner.logger.debug(MESSAGES[9], e);
+			}
+		}
+		// Reached only when attempts is already above 2 on entry, so no request is sent.
+		return true;
+	}
+
 	@Override
 	protected void cleanup() {
-		runner.connection.deleteScenario(scenarioId);
-		// Resetting attempts here gives the next run its full three requests.
-		runner.attempts=0; // reset attempts
-		runner.started = false;
+		try {
+			// Newest first. The list is empty if the run opened nothing, as in snapshot mode.
+			while (!openScenarios.isEmpty()) {
+				int openId = openScenarios.remove(openScenarios.size() - 1);
+				runner.connection.deleteScenario(openId);
+			}
+		} finally {
+			// Resetting attempts here gives the next run its full three requests.
+			runner.attempts=0; // reset attempts
+			runner.started = false;
+		}
 	}
 
 }
